A caller of loadAd only gets a stream of AdStatus values. To learn how an ad ended, it has to remember for itself whether REWARD or CLICK came before CLOSE, and when the ad fails it gets a bare ERROR, because the message goes only to the log. Let a caller of loadAd also ask for one summary when the ad first closes or fails, saying whether it was rewarded, whether it was clicked and what the error message was. The first-run path must deliver it too. Existing loadAd calls and the statuses they receive must stay as they are.

loadAd wraps the caller's callback in a Listener, and each handler turns one event into one AdStatus. That suits a caller who wants to react to each step, but it is awkward for one who asks a single question at the end: did the user earn the reward? The answer is spread over two calls, REWARD from onReady and CLOSE from onClose, so the caller has to keep a flag between them.

The error case is worse, because the information is lost rather than scattered. onError receives msg, appends it to the log text and then invokes the callback with AdStatus.ERROR alone. The comment above it says so openly. A screen that wants to tell one failure from another has nothing to work with, and no bookkeeping on its side can recover the message.

The cause is the callback type. A function from AdStatus to Unit has room for one status and nothing else. I don't want to change that type, since existing callers depend on it, and AdStatus comes from an api package, so attaching a message to it is not a decision for this object. The summary therefore needs its own small type and its own way to the caller.

Listener is the natural place to build it. One Listener is created per loadAd call and receives that call's events, so two private flags, rewarded and clicked, describe exactly one ad. If I kept the flags on the AdLoader object, two overlapping loads could mix their rewards. The handlers only have to set a flag before they invoke the callback.

The alternative is a wrapper lambda in loadAd that watches the statuses go by and sums them up. It would work for the reward and the click, but it could never see the error message, because that is dropped before the callback runs. Since onError has to change in any case, splitting the bookkeeping between a wrapper and the Listener would only spread one job over two places.

The signature needs care. AwardDialog calls loadAd with a trailing lambda, while LotteryStateObserver passes an AdCallbackAdapter as the third positional argument. An optional parameter placed last would capture the trailing lambda, and one placed before callback would capture the adapter. So the three-argument function stays as it is, and a second loadAd takes four required arguments, ending with onFinished. Both hand a Listener to a private startLoad, which holds the shared body.

The same trap exists in the Listener constructor, which is public. If I gave it an optional second function parameter, any code that writes Listener with a trailing lambda would bind to the wrong parameter. I make the two-argument form the primary constructor and keep a one-argument secondary constructor that passes null for onFinished. The callback field keeps its name, its type and its JvmField annotation.

Next is the question of when an ad is over. I take the first CLOSE or ERROR as the end. LOAD_END from onHide sounds like a candidate, but its name speaks of loading rather than of the ad itself, and the first-run path calls only onReady and onClose, so a summary tied to onHide would never arrive there. onHide keeps reporting its status and nothing more.

An error may well be followed by a close when the dialog goes away, so the summary must not be delivered twice. deliverOutcome reads onFinished, sets it to null and only then calls it. Clearing it first also covers a handler that causes another close from inside onFinished. Any later events still reach the status callback as they do now; only the summary is limited to one.

Take a dialog run with the events onReady, onClick and onClose. At present the callback gets REWARD, CLICK and CLOSE, and the caller has to combine them. With the new code it gets the same three statuses in the same order, and then onFinished receives an AdOutcome with rewarded true, clicked true and errorMessage null. If the user closes without a reward or a click, both flags are false.

Now take onError with the message "no fill", followed by onClose. Today the callback sees ERROR and CLOSE, and "no fill" exists only in the log. With the new code the callback still sees ERROR and CLOSE, but between them onFinished receives rewarded false, clicked false and errorMessage "no fill". The failed property compares errorMessage with null, so an error with an empty message still counts as a failure.

The first-run path needs no special handling. It calls listener.onReady and then listener.onClose, so the callback gets REWARD and CLOSE, and onFinished then gets rewarded true with no click and no error. I add a sentence about this to the comment there, because a caller might otherwise expect no summary when no dialog is created. The comment on onError also has to change, since the message no longer goes to the log only.

There are limits I accept. If the dialog disappears without a close or an error, no summary arrives, so the documentation promises at most one call rather than exactly one. A reward that arrives after the close reaches the callback but not the summary. Whether the dialog can send events in that order, or can carry on to a successful ad after an error, still has to be checked in the dialog code. The flags are plain fields, which assumes that the events probably arrive on the main thread.

Tests can drive Listener directly, without a dialog. They should pin down that the summary comes after the CLOSE or ERROR status, that an error followed by a close delivers it once and with the message, and that the flags are false when neither event occurred. A Listener built with only a callback should pass on the same statuses as before. One test of loadAd on first run should check for REWARD, CLOSE and then a rewarded outcome.

@@ -3,7 +3,8 @@
  * callback. showAd passes the request straight on, wrapping the ViewGroup in AdContainer and the
  * callback in ActionConsumer. loadAd wraps the callback in Listener. On first run it shows a toast
  * and calls the listener itself. Otherwise it opens a loading dialog whose events reach the
- * listener through EventDispatcher.
+ * listener through EventDispatcher. A caller of loadAd that also passes onFinished gets one
+ * AdOutcome when the ad first closes or fails, in addition to the single statuses.
  */
 package ad.loader
 
@@ -52,8 +53,25 @@
             name, AdContainer.from(group), binding, options, ActionConsumer(callback)
         )
     }
+    /** Loads the ad called [name] and passes each of its statuses to [callback]. */
     fun loadAd(name: String, target: FragmentManager, callback: (AdStatus) -> Unit) {
-        val listener = Listener(callback)
+        startLoad(name, target, Listener(callback))
+    }
+    /**
+     * Does the same as the three-argument loadAd and also sums up how the ad ended. [onFinished]
+     * is called at most once, right after [callback] has received the first CLOSE or ERROR.
+     * Statuses that arrive later still go to [callback].
+     */
+    fun loadAd(
+        name: String,
+        target: FragmentManager,
+        callback: (AdStatus) -> Unit,
+        onFinished: (AdOutcome) -> Unit
+    ) {
+        startLoad(name, target, Listener(callback, onFinished))
+    }
+    /** The shared body of both loadAd functions; the events of this load go to [listener]. */
+    private fun startLoad(name: String, target: FragmentManager, listener: Listener) {
         val isFirstRun = AppInitializer.isFirstRun()
         // The toast appears only on first run, before the ad config is looked up.
         if (isFirstRun) {
@@ -62,7 +80,8 @@
         val config = AdRegistry.instance.getAdConfig(name)
         config?.type
         // On first run no dialog is created: the listener is driven directly, so the callback
-        // receives REWARD and then CLOSE, in that order.
+        // receives REWARD and then CLOSE, in that order. If the caller asked for an outcome, it
+        // follows the CLOSE and is a rewarded one.
         if (isFirstRun) {
             listener.onReady()
             listener.onClose()
@@ -85,8 +104,20 @@
      * Maps each event to one status: onShow to LOAD_SUCCESS, onLoad to NORMAL, onReady to REWARD,
      * onClick to CLICK, onClose to CLOSE, onError to ERROR, onHide to LOAD_END. Each handler logs
      * under the same logger name before it invokes the callback.
+     *
+     * A Listener serves one ad. It remembers whether the ad was rewarded or clicked, and hands
+     * that to onFinished, if there is one, after the first CLOSE or ERROR.
      */
-    class Listener(@JvmField val callback: (AdStatus) -> Unit) : EmptyListener() {
+    class Listener(
+        @JvmField val callback: (AdStatus) -> Unit,
+        private var onFinished: ((AdOutcome) -> Unit)?
+    ) : EmptyListener() {
+        private var rewarded = false
+        private var clicked = false
+
+        /** Creates a listener that reports single statuses only. */
+        constructor(callback: (AdStatus) -> Unit) : this(callback, null)
+
         override fun onShow() {
             val logger = Logger.getLogger(TextDecoder.decode(byteArrayOf(), 219))
             logger.log(TextDecoder.decode(byteArrayOf(), 0))
@@ -100,31 +131,60 @@
         override fun onReady() {
             val logger = Logger.getLogger(TextDecoder.decode(byteArrayOf(), 219))
             logger.log(StringDecoder.decode(byteArrayOf(), 209))
+            rewarded = true
             callback.invoke(AdStatus.REWARD)
         }
         override fun onClick() {
             val logger = Logger.getLogger(TextDecoder.decode(byteArrayOf(), 219))
             logger.log(TextDecoder.decode(byteArrayOf(), 78))
+            clicked = true
             callback.invoke(AdStatus.CLICK)
         }
         override fun onClose() {
             val logger = Logger.getLogger(TextDecoder.decode(byteArrayOf(), 219))
             logger.log(StringDecoder.decode(byteArrayOf(), 250))
             callback.invoke(AdStatus.CLOSE)
+            deliverOutcome(null)
         }
         /**
-         * The error message is appended to the log text only; the callback gets ERROR without the
-         * message.
+         * The error message is appended to the log text and passed on in the outcome; the callback
+         * gets ERROR without the message.
          */
         override fun onError(msg: String) {
             val logger = Logger.getLogger(TextDecoder.decode(byteArrayOf(), 219))
             logger.log(TextDecoder.decode(byteArrayOf(), 84) + msg)
             callback.invoke(AdStatus.ERROR)
+            deliverOutcome(msg)
         }
         override fun onHide() {
             val logger = Logger.getLogger(TextDecoder.decode(byteArrayOf(), 219))
             logger.log(StringDecoder.decode(byteArrayOf(), 2))
             callback.invoke(AdStatus.LOAD_END)
         }
+        /**
+         * onFinished is cleared before it is called, so a close that follows an error, or one that
+         * onFinished itself causes, does not deliver a second outcome.
+         */
+        private fun deliverOutcome(errorMessage: String?) {
+            val deliver = onFinished ?: return
+            onFinished = null
+            deliver(AdOutcome(rewarded, clicked, errorMessage))
+        }
+    }
+    /**
+     * How one ad ended, as known when its first CLOSE or ERROR arrived.
+     *
+     * @property rewarded whether REWARD came before the end
+     * @property clicked whether CLICK came before the end
+     * @property errorMessage the message of the error that ended the ad, or null if it was closed
+     */
+    data class AdOutcome(
+        val rewarded: Boolean,
+        val clicked: Boolean,
+        val errorMessage: String?
+    ) {
+        /** True if an error ended the ad, even one with an empty message. */
+        val failed: Boolean
+            get() = errorMessage != null
     }
 }
